Every bind of a comment row builds a new layout manager, reply adapter and listeners for the nested replies. A single changed like therefore costs a full row bind, and setting the author uid after rows are bound leaves their author badges wrong.

Keep one reply list per row and refill it. Let callers refresh just one comment's like with `notifyLikeChanged(position)`, or one reply's row with `notifyReplyLikeChanged(position, replyPosition)`, using the layout position that the listener reports. A late author uid should correct the badges already on screen. The two reply click listeners should stop taking the comment bean, which they never use.

The expensive part of `convert` is the nested reply list. On every bind it assigns a new `LinearLayoutManager` to the `RecyclerView` at `wy_adapter_vcld_9`, constructs a new `CommentReplyAdapter`, registers the child click ids, creates two listeners and finally sets `rv.adapter`. Swapping the adapter makes the nested `RecyclerView` throw away its reply rows, so scrolling a row away and back inflates them again. Nothing in that setup depends on the comment except the list passed to `setList`.

The second cost is granularity. The like state, the author badge and the replies are all bound inside one `convert`, and the file has no payload variant. When one heart changes, the only way to show it is a plain `notifyItemChanged`, which runs everything again, including the nested rebuild. `CommentDialog2` creates this adapter with a `ResultCallback`, and after a like it probably does exactly that.

The third problem is a correctness gap. `currentUserId` is a plain property and `setAuthorUid` only assigns it. The badge is decided at bind time, so a uid that arrives after the rows are bound changes nothing on screen. The header comment admits this by telling callers to set the uid before rows bind. If the uid comes from a separate request, that order is hard to guarantee.

All three come from the same cause: the row can only be bound as a whole. So I split out the parts that change on their own, namely badge, like state and replies, and call them from the full `convert`. I then override the payload version of `convert`, which `BaseQuickAdapter` already offers and which does nothing by default. Each payload leads to exactly one of those parts.

For the nested list, I create the reply adapter the first time a holder needs it and find it again through `rv.adapter`. The holder owns that `RecyclerView` for its whole life, so the listeners can keep the holder they were built with, and `holder.layoutPosition` still gives the row's current place when it is read. A map from comment to reply adapter would be the alternative, but it would need cleaning up and would still have to swap adapters on recycled rows. Keeping the adapter on the view avoids both.

Reusing the adapter makes the `bean` argument of the two listeners misleading, because it would be the comment from the first bind, not the current one. In both classes it is a bare constructor parameter, not a property, so `onItemChildClick` and `onItemClick` cannot read it anyway. I drop it. The adapter's own constructor is unchanged, so the dialog's construction compiles as before. A quick search should still confirm that no other file constructs the listeners directly.

Callers need a way to ask for the small refreshes. `notifyLikeChanged` and `notifyReplyLikeChanged` take the outer row's layout position because the listener already reports that value with codes 2 and 4. Asking for an index into `data` would force every caller to subtract the header count. Both methods check the position against `data` first, so a layout position of -1 from a detached holder, or the position of a header or footer, is ignored. With one header and three comments, layout positions 1 to 3 are accepted, while 0 and 4 do nothing.

The author badge needs no new method. I put the refresh in the setter of `currentUserId`, so both direct assignment and `setAuthorUid` get it. Suppose the uid is null while a comment by user "42" is bound: the badge is gone. Today `setAuthorUid("42")` leaves it gone until the row happens to bind again. With the setter, every comment row receives the author payload, the comparison succeeds and the badge appears. Changing the uid from "42" to "7" hides it again in the same way.

The setter returns early when the uid is unchanged and sends nothing while `data` is empty, so the usual call before loading costs nothing extra. One new condition follows: a late call now notifies the adapter, so it must run on the main thread, like any other adapter notification. The dialog probably does that already, but it is worth checking where the uid is assigned.

For a single reply, the payload carries the reply position. The payload handler takes the reply from `bean.reply` and writes it into the nested adapter with `setData`, which also notifies that one nested row. Reading it from the bean works whether the caller changed the reply object in place or replaced it in the list. Notifying the nested adapter alone would miss the second case, since the adapter may hold its own copy of the list.

Folding is the edge case here. With five replies and `isFold` true, the nested list holds two. A refresh for reply position 1 updates the second visible reply. A refresh for position 4 finds the reply in the bean, sees that 4 is not below the shown size of 2, and stops. Nothing is lost, because unfolding binds the row in full and `setList` then receives all five replies. A position outside `bean.reply` is stopped even earlier by `getOrNull`. Folding itself stays a full bind, which is now cheaper because the nested list is refilled instead of rebuilt.

Updating a nested row in place brings in one visual difference: the default item animator would cross-fade the changed reply. Until now the nested list always got a fresh adapter, so such change animations never ran. I set `itemAnimator` to null on the nested list when it is created, so a liked reply simply changes. The outer list needs nothing similar, because the default animator keeps the same holder when a change carries a payload.

The visible result of a full bind stays the same. An `is_like` of "1" still gives `wy_love_2` and "#E80404", and any other value, null included, gives `wy_love_3` and "#999999". The badge still needs a non-empty author uid equal to the commenter's. The folded limit of two is untouched. Payloads that this adapter does not know still do nothing.

Tests should pin the behaviour that reuse could break. Binding one holder to comment A and then to comment B must leave the same reply adapter in place, with only B's replies in it, and a reply tap must report the row's current layout position. A like payload must change the heart and the count without touching the nested adapter. A late author uid must show the badge on matching comments only, and a reply refresh beyond the folded two must leave the nested list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds each video comment with its avatar, nickname, level badge, author badge, content, time and
- * like state, and builds a nested list of its replies. Every bind creates a fresh reply adapter
- * whose click listeners capture the outer holder. They report back through this adapter's
+ * like state, and fills a nested list of its replies. Each outer holder gets one reply adapter,
+ * whose click listeners capture that holder. They report back through this adapter's
  * listener: code 4 for liking a reply and code 2 for tapping one, both carrying the outer row's
- * layout position. setAuthorUid should be called before rows bind so the author badge can match.
+ * layout position. Like state and author badge can also be refreshed on their own by payload.
  */
 package app.adapter
 
@@ -34,13 +34,39 @@
 
     /**
      * This holds the video author's uid. It is compared with each comment's userInfo.uid to decide
-     * whether wy_adapter_vcld_3 is shown.
+     * whether wy_adapter_vcld_3 is shown. A changed uid refreshes the badge of all comment rows.
      */
     var currentUserId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AUTHOR)
+            }
+        }
 
     /** The video's author: that user's comments carry the badge. */
     fun setAuthorUid(uid: String?) {
         currentUserId = uid
+    }
+
+    /**
+     * Refreshes only the heart and like count of one comment, after its bean has changed.
+     * position is the row's layout position, as the listener reports it.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_LIKE)
+    }
+
+    /** Refreshes only one reply of the comment at the given layout position. */
+    fun notifyReplyLikeChanged(position: Int, replyPosition: Int) {
+        notifyPartChanged(position, ReplyLikeChange(replyPosition))
+    }
+
+    // Positions that do not belong to a comment, such as headers or -1, are ignored.
+    private fun notifyPartChanged(position: Int, payload: Any) {
+        if (position - headerLayoutCount !in data.indices) return
+        notifyItemChanged(position, payload)
     }
 
 
@@ -74,14 +100,7 @@
 
         )
 
-        // The badge is hidden first and then shown only when a non-empty author uid equals the
-        // commenter's uid. This keeps a reused holder from showing the badge on another user's
-        // comment.
-        holder.setGone(R.id.wy_adapter_vcld_3, true)
-
-        if (currentUserId.isNullOrEmpty().not() && currentUserId == bean.userInfo?.uid) {
-            holder.setGone(R.id.wy_adapter_vcld_3, false)
-        }
+        bindAuthorBadge(holder, bean)
 
 
         app.util.ViewHelper.setPriceWithIcon(
@@ -95,26 +114,67 @@
 
         holder.setText(R.id.wy_adapter_vcld_7, bean.created_time)
 
-        // An is_like of "1" gives the filled heart and red count; any other value, null included,
-        // gives the outline heart and grey count.
-        if (bean.is_like == "1") {
-            holder.setBackgroundResource(R.id.wy_adapter_vcld_4, R.drawable.wy_love_2)
-            holder.setTextColor(R.id.wy_adapter_vcld_5, Utils.parseColorOr("#E80404"))
-        } else {
-            holder.setBackgroundResource(R.id.wy_adapter_vcld_4, R.drawable.wy_love_3)
-            holder.setTextColor(R.id.wy_adapter_vcld_5, Utils.parseColorOr("#999999"))
-        }
-
+        bindLike(holder, bean)
+
+
+        bindReplies(holder, bean)
+    }
+
+    /** Binds only the parts named by the payloads. Payloads of any other kind are ignored. */
+    override fun convert(holder: BaseViewHolder, bean: VideoListCommentBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_AUTHOR -> bindAuthorBadge(holder, bean)
+                PAYLOAD_LIKE -> bindLike(holder, bean)
+                is ReplyLikeChange -> bindReply(holder, bean, payload.replyPosition)
+            }
+        }
+    }
+
+    // The badge is shown only when a non-empty author uid equals the commenter's uid, and is
+    // hidden otherwise, so a reused holder never keeps it for another user's comment.
+    private fun bindAuthorBadge(holder: BaseViewHolder, bean: VideoListCommentBean) {
+        val isAuthor = !currentUserId.isNullOrEmpty() && currentUserId == bean.userInfo?.uid
+        holder.setGone(R.id.wy_adapter_vcld_3, !isAuthor)
+    }
+
+    // An is_like of "1" gives the filled heart and red count; any other value, null included,
+    // gives the outline heart and grey count.
+    private fun bindLike(holder: BaseViewHolder, bean: VideoListCommentBean) {
+        val liked = bean.is_like == "1"
+        holder.setBackgroundResource(
+            R.id.wy_adapter_vcld_4,
+            if (liked) R.drawable.wy_love_2 else R.drawable.wy_love_3
+        )
+        holder.setTextColor(
+            R.id.wy_adapter_vcld_5,
+            Utils.parseColorOr(if (liked) "#E80404" else "#999999")
+        )
         holder.setText(
             R.id.wy_adapter_vcld_5,
             FormatUtils.instance.formatCount(bean.likenums)
         )
-
-
-        // A new layout manager and reply adapter are made on every bind, so the listeners below
-        // always capture this bind's holder and bean.
+    }
+
+    private fun bindReply(holder: BaseViewHolder, bean: VideoListCommentBean, replyPosition: Int) {
+        val reply = bean.reply?.getOrNull(replyPosition) ?: return
+        val dapter = replyAdapterOf(holder)
+        // A reply hidden by the fold has no row yet; it is bound when the comment unfolds.
+        if (replyPosition >= dapter.data.size) return
+        dapter.setData(replyPosition, reply)
+    }
+
+    /**
+     * Returns the reply adapter of this row, creating it on the holder's first bind. The listeners
+     * capture only the holder, so they stay valid when the row is reused for another comment.
+     */
+    private fun replyAdapterOf(holder: BaseViewHolder): CommentReplyAdapter {
         val rv = holder.getView<RecyclerView>(R.id.wy_adapter_vcld_9)
+        (rv.adapter as? CommentReplyAdapter)?.let { return it }
+
         rv.layoutManager = LinearLayoutManager(rv.context)
+        // Without an animator a refreshed reply changes at once instead of cross-fading.
+        rv.itemAnimator = null
         val dapter = CommentReplyAdapter()
         // Child clicks fire only for these three view ids inside each reply row;
         // VideoCommentClickListener tells them apart by view.id.
@@ -127,18 +187,22 @@
             VideoCommentClickListener(
                 rv,
                 this,
-                holder,
-                bean
+                holder
             )
         )
         dapter.setOnItemClickListener(
             VideoReplyClickListener(
                 rv,
                 this,
-                holder,
-                bean
+                holder
             )
         )
+        rv.adapter = dapter
+        return dapter
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, bean: VideoListCommentBean) {
+        val dapter = replyAdapterOf(holder)
 
         // When folded with more than two replies, only the first two are passed. Example: 5
         // replies shows 2. subList is a view backed by bean.reply.
@@ -147,8 +211,14 @@
         }else{
             dapter.setList(bean.reply)
         }
-        rv.adapter = dapter
-
+    }
+
+    /** Payload asking for a refresh of one reply inside a comment row. */
+    private class ReplyLikeChange(val replyPosition: Int)
+
+    private companion object {
+        const val PAYLOAD_AUTHOR = "author"
+        const val PAYLOAD_LIKE = "like"
     }
 
     /**
@@ -160,8 +230,7 @@
     class VideoCommentClickListener(
         private val recyclerView: RecyclerView,
         private val owner: VideoCommentAdapter,
-        private val holder: BaseViewHolder,
-        bean: VideoListCommentBean
+        private val holder: BaseViewHolder
     ) : OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = adapter.getItem(position)
@@ -196,8 +265,7 @@
     class VideoReplyClickListener(
         view: RecyclerView,
         private val owner: VideoCommentAdapter,
-        private val holder: BaseViewHolder,
-        bean: VideoListCommentBean
+        private val holder: BaseViewHolder
     ) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
